The paper history screen never tells the user when there is nothing to show. Pulling up past the last page just ends the spinner, and every further pull asks the server again for a page that does not exist. A user with no history at all gets a blank screen and no explanation. The end of the list should be visible and stop further loading until a refresh, and an empty history should say so.

When a history reply succeeds, getHttpRes parses it and passes result.getHistoryList() straight to addAll, then redraws. The size of the page is never looked at, so an empty page is treated like a full one. According to the comment on pageIndex, load-more raises that number before each request and only a failed request lowers it. A successful but empty reply therefore leaves it raised, and the next pull goes one further. Nothing here tells the footer that the list has ended.

Take a history whose only rows are on page 1. The first pull-up requests page 2 and receives an empty list. Under the present lines addAll adds nothing, the list is redrawn unchanged, and another pull requests page 3, then 4. With the new lines the empty page 2 reaches finishLoadMoreWithNoMoreData, the footer switches to its no-more-data state, and later pulls no longer fire the load-more listener. If page 1 itself is empty, today the user sees no message; now a toast reads 暂无历史记录.

I rely on the refresh layout's own end state rather than a boolean field in the activity. The layout already draws that state in its footer and suppresses the callback, so a separate flag would duplicate it and could drift. Comparing the row count with a page size would spare one request, but the request sends only pageIndex as far as I know, so I would be guessing the server's page size. An empty page is the one signal I can trust without a protocol change. The cost is a single extra request at the end of the list.

The end state has to be lifted again, otherwise a refresh could leave the user unable to load page 2. onRefresh already sets pageIndex back to 1, so I clear the state there, before getData. That also covers a refresh that then fails, because clearing does not wait for a good reply. I leave pageIndex raised after an empty page: no load-more can fire until a refresh resets it, and the comment on the field should say so. For an empty first page I use only the toast, because ending the footer while the refresh is still closing could clash with the layout's own handling of that moment. One pull-up after it then asks for page 2 and ends the footer if that is empty too.

The load-more spinner closes a little sooner on an empty page than on a full one, which seems right. A missing list, as opposed to an empty one, still fails as it does today; whether the server ever omits it past the end has to be checked. A test should pin down that an empty page 2 keeps the existing rows and sets the end state, that a non-empty page 2 does not, that an empty page 1 shows the toast, and that a refresh makes loading page 2 possible again.

@@ -48,7 +48,8 @@
     /**
      * One-based page number sent to the server. Load-more raises it before the request, and
      * getHttpRes lowers it again if that request fails. So at page 3, a failed load of page 4
-     * leaves it at 3, and the next load-more retries page 4.
+     * leaves it at 3, and the next load-more retries page 4. An empty page leaves it raised, but
+     * the footer then refuses any further load-more until a refresh sets it back to 1.
      */
     private int pageIndex = 1;
     Gson gs;
@@ -103,6 +104,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageIndex = 1;
+                // An earlier load-more may have reached the end of the list. Lift that state here,
+                // so that page 2 can be loaded again even if this refresh fails.
+                refreshlayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -152,7 +156,18 @@
 
             CameraPaperHisResult result = gs.fromJson(res.getBizData(), CameraPaperHisResult.class
             );
-            mCameraPaperHisAdapter.getData().addAll(result.getHistoryList());
+            List<CameraPaperHisResult.HistoryListBean> page = result.getHistoryList();
+            // The request carries no page size, so only an empty page marks the end of the list.
+            if (page.isEmpty()) {
+                if (pageIndex == 1) {
+                    ToastUtils.showToast(this, "暂无历史记录");
+                } else {
+                    // Ends the load-more indicator at once and keeps the footer in its "no more
+                    // data" state, in which pulling up no longer calls onLoadMore.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+            mCameraPaperHisAdapter.getData().addAll(page);
             // The adapter's data was changed directly, so the whole list must be redrawn by hand.
             mCameraPaperHisAdapter.notifyDataSetChanged();
         }
